In a pipeline of three or more stages, the stages do not agree on their bridges. Linking a stage at the end gives its bridges to its direct neighbour only, so earlier stages look them up and find nothing. A bridge registered after linking stays with the stage it was registered on.

Every stage linked into a pipeline should resolve the same bridge for an id, whenever and on whichever stage it was registered. On a clash the later stage wins, now for earlier stages too. A bridge array fetched before linking may go stale afterwards.

The trouble sits in `append`. It copies the entries of the appended stage into the receiver, clears the appended stage's array, and copies the union back. After that both hold equal contents, but in two separate containers, as the comment there admits. Nothing beyond these two objects is touched, so the promise that `getBridge` returns the same `Bridge` holds only for the pair just linked, and only until one of them gets a new entry.

Take A with no bridges, B with none and C with `{0:X}`. `A.append(B)` leaves both empty. `B.append(C)` then leaves B and C with `{0:X}`, while A is never visited. Today `A.getBridge(0)` is null and `C.getBridge(0)` is X. The order of calls decides the outcome: linking B and C first and then calling `A.append(B)` gives A the bridge, because B already carries it. Two ways of building the same pipeline should not differ like that.

The second gap is time. With A and B linked and both empty, `A.bridgeArray.put(1, Y)` is visible to A and not to B. A stage that registers itself late is therefore invisible to its neighbours, and the failure is silent, since the lookup just returns null. Id 0 is the one the length stage reads according to the comment on `bridgeArray`, and slices also ask their chain for id 0, so a silent null is worth preventing.

I see three ways to repair this. One is to keep separate arrays and have `append` push the merged entries to every linked stage. That fixes the first gap and leaves the second. Another is to make `getBridge` walk the links at lookup time. That fixes both for `getBridge`, but `bridgeArray` is public, and code that reads it directly would still see only part of the entries. The third is to let all linked stages hold one and the same container. It closes both gaps, keeps `getBridge` as it is, and makes direct reads of `bridgeArray` agree with it, so I take that one.

Sharing means the property can no longer be a lazy `val`; it becomes a `var` with a private setter. The getter keeps its name and type, so readers and subclasses that put entries compile as before, and nobody outside the class can swap the container. Losing the laziness costs one small empty container per stage. It is created in the base constructor, so a subclass that registers a bridge in its own initialiser finds it ready.

The next question is which stages belong to the pipeline. Following `previous` and `next` blindly is not safe, because `append` overwrites `this.next` without telling the stage that was there. If A is followed by B and then `A.append(C)` runs, B still has `previous` pointing at A although A now leads to C. I do not want to clear that stale link, since a displaced stage can still call `getHead` and today gets the old head. So `linkedStages` follows a link only when the neighbour points back. From A it finds A and C, and B is left out.

That case also settles whether to reuse the receiver's container or build a new one. Suppose A and B share `{0:P}` and C brings `{0:Q}`. If I merged into the shared container, B would suddenly resolve id 0 to Q although it has left the pipeline; today it keeps P. With a fresh container given only to the stages that are really linked, A and C get `{0:Q}` and B keeps the old one with P. The container is also filled before any stage receives it, so no stage passes through the cleared state that the appended one goes through now.

Precedence stays as the comment describes for two stages: `{0:A}` plus `{0:B,1:C}` gives `{0:B,1:C}`. Merging from head to tail, with each `putAll` overwriting earlier keys, generalises this to the later stage winning. There is one visible consequence. With A holding `{0:P}`, B empty and C holding `{0:Q}`, linked in order, A keeps P at present while B and C resolve Q. Afterwards all three resolve Q. This is the agreement that is asked for, but any pipeline that registers the same id twice deserves a check, as an early stage there will now get the later bridge.

Because the fields are public, a stage may be linked by hand without going through `append`. Such a neighbour can hold a container of its own, so I merge the arrays of all collected stages rather than just the two named in the call; otherwise its entries would be lost when it receives the merged container. For stages that already share one, merging it again changes nothing. Linking by hand still shares nothing by itself, and a short comment at the fields should say so.

Loops need care. Today `B.append(A)` after `A.append(B)` returns normally, and it is a later call such as `getHead` that recurses until the stack overflows. My walk must not turn `append` itself into an endless loop, so it stops when it meets a stage it has already collected, compared by identity. The same check covers a stage appended to itself, which incidentally no longer wipes its bridges. The scan over the list is quadratic in principle, but pipelines are probably a handful of stages long.

The remaining cost is that a reference to `bridgeArray` taken before `append` no longer leads to the live container afterwards. Today the same object stays with the stage for life. I think callers probably read the property at the moment they need it, but that still has to be checked, and the property's comment should spell the rule out. The links are now set before the merge, because the walk depends on them; `append` still returns the appended stage and places it directly after the receiver, which the flows that build their pipelines with it rely on.

Tests should pin down a three-stage pipeline built in both orders, with every stage returning the same instance for the id that the last stage brought. They should register a bridge on the first stage after linking and read it from the last, and the reverse. A clash across three stages should resolve to the last one everywhere. A displaced stage should keep its former bridge and its former head. Finally, appending the same stage twice should leave the results unchanged, and appending in a circle should return.

@@ -2,8 +2,9 @@
  * Stages of a processing pipeline form a doubly linked list through previous and next. Each stage
  * gets the same ChainParams, CacheStorage and FlowCallback in process and usually hands them to
  * next. Interruption flows forward: interrupt and clearInterrupt affect this stage and every later
- * one, and isInterrupted also looks downstream. append links two stages and gives both the same
- * bridge entries, so getBridge returns the same Bridge from either.
+ * one, and isInterrupted also looks downstream. append links two stages and lets every stage of the
+ * resulting pipeline share one bridge container, so getBridge returns the same Bridge from any of
+ * them.
  */
 package com.renvozo.lib.videocache3.chain
 
@@ -26,6 +27,8 @@
     @JvmField val lifecycle: ChainCallback,
     @JvmField val fileNameGenerator: FileNameGenerator
 ) {
+    // Prefer append over setting these links by hand: a link made by hand shares no bridges until
+    // a later append walks over it.
     @JvmField
     var previous: Chain? = null //前一个chain，对应输入
     @JvmField
@@ -34,11 +37,12 @@
     var interrupted = false
 
     /**
-     * Bridges keyed by int id; GetFileLengthChain reads the one under id 0.
+     * Bridges keyed by int id; GetFileLengthChain reads the one under id 0. Stages linked by append
+     * hold the same container, so an entry put through one of them is seen by all. append replaces
+     * the container, so read it from the stage each time instead of keeping a reference.
      */
-    val bridgeArray: SparseArrayCompat<Bridge> by lazy {
-        SparseArrayCompat<Bridge>()
-    }
+    var bridgeArray: SparseArrayCompat<Bridge> = SparseArrayCompat()
+        private set
 
     internal fun getBridge(id: Int): Bridge? = bridgeArray.get(id, null)
 
@@ -48,6 +52,32 @@
      * Walks previous links recursively until a stage with no predecessor is found.
      */
     fun getHead(): Chain = previous?.getHead() ?: this
+
+    /**
+     * Collects the stages of this pipeline from first to last. A link counts only if the neighbour
+     * points back: a stage that append has displaced still has its old previous, but no longer
+     * belongs to the pipeline. Stops at a stage already collected, so a loop of links ends too.
+     */
+    private fun linkedStages(): List<Chain> {
+        val stages = mutableListOf<Chain>(this)
+
+        var current: Chain = this
+        while (true) {
+            val before = current.previous ?: break
+            if (before.next !== current || stages.any { it === before }) break
+            stages.add(0, before)
+            current = before
+        }
+
+        current = this
+        while (true) {
+            val after = current.next ?: break
+            if (after.previous !== current || stages.any { it === after }) break
+            stages.add(after)
+            current = after
+        }
+        return stages
+    }
 
     /**
      * Resets only this stage and later ones; earlier stages keep their flag.
@@ -81,18 +111,20 @@
         }
     }
 
-    // 双方共享合并后的bridge，并把chain接在当前chain之后
+    // 整条链路共享合并后的bridge，并把chain接在当前chain之后
     fun append(chain: Chain): Chain {
-        // On key clashes the appended chain's entry wins: this {0:A} plus chain {0:B,1:C} leaves
-        // both arrays holding {0:B,1:C}. The two arrays stay separate containers, so entries added
-        // later to one are not seen by the other.
-        this.bridgeArray.putAll(chain.bridgeArray)
-        chain.bridgeArray.clear()
-        chain.bridgeArray.putAll(this.bridgeArray)
-
-        // Sets both links so getHead and the forward interrupt walk see the new stage.
+        // Sets both links first so getHead, the forward interrupt walk and linkedStages see the
+        // new stage.
         chain.previous = this
         this.next = chain
+
+        // On key clashes the later stage wins: this {0:A} plus chain {0:B,1:C} leaves every linked
+        // stage with {0:B,1:C}. The entries go into a fresh container that is filled before any
+        // stage holds it, so a stage displaced by this call keeps the bridges it had.
+        val stages = linkedStages()
+        val merged = SparseArrayCompat<Bridge>()
+        stages.forEach { merged.putAll(it.bridgeArray) }
+        stages.forEach { it.bridgeArray = merged }
         return chain
     }
 
